Every child context built for a scope gets Dispatchers.DEFAULT whenever neither the scope nor the added context carries a continuation interceptor. Callers cannot pick another fallback, such as a confined or test dispatcher, and cannot ask for no fallback at all. They have to rebuild the merge themselves, and that duplicates the copyable-element handling. A caller should be able to name the fallback dispatcher, or ask for none, while the copying rules stay the same. A value that cannot act as an interceptor should be rejected. The existing two-argument behaviour must not change.

Today newCoroutineContext does two things in one body. It merges the scope's context with the added context through mergeContexts, always with copyElements set to true. It then fills in a dispatcher when the merged result has no ContinuationInterceptor1 key. The dispatcher it fills in is fixed: a local CoroutineContext2 variable is assigned Dispatchers.DEFAULT and used directly. The expression returned is `(combined != dispatcher && combined.get(ContinuationInterceptor1.Key) == null) ? combined.plus(dispatcher) : combined`. Nothing a caller passes can influence that choice.

That is the gap. A caller that wants its children to land on a different dispatcher when nothing else is set has only two options. It can put that dispatcher into every added context, which defeats the idea of a fallback. Or it can call mergeContexts itself and copy the interceptor check. The second option is easy to get subtly wrong. One mistake is to forget copyElements = true, so copyable elements of the scope's context without a counterpart in the added one get reused instead of copied. The other is to drop the identity check and append a dispatcher to a context that already is that dispatcher. The same applies to a caller that explicitly wants the result left without an interceptor, for example to let a later step decide. That caller cannot get at the merge as newCoroutineContext performs it.

The fix I want is an overload of newCoroutineContext. It takes the fallback as a third parameter of type CoroutineContext2, the same type the present code already uses for Dispatchers.DEFAULT. A null fallback means that nothing is appended. The existing two-argument method stays as it is from the outside. It delegates with Dispatchers.DEFAULT, so the call in the builders still compiles and still gets exactly today's context.

I considered making the fallback a plain CoroutineContext, which would accept anything. Keeping CoroutineContext2 matches what the body already declares for the dispatcher and keeps the plus call the same as now. The plus already accepts a CoroutineContext2, so the type is a CoroutineContext subtype. That also means I can call get on it to validate it. I also considered adding a boolean to switch the fallback off. A nullable dispatcher parameter covers both needs with one argument, and it avoids a pair of overloads where one combination (false plus a dispatcher) would be meaningless.

The shared logic moves into a private helper. The helper performs the merge with copyElements = true and then appends the given dispatcher under the same two conditions as today: the merged context is not identical to that dispatcher and carries no ContinuationInterceptor1. When the dispatcher is null, the helper returns the merged context unchanged. The two-argument method calls the helper directly with Dispatchers.DEFAULT. Its path therefore contains exactly the steps it has now, with no extra check in front of it. I prefer that to routing the old method through the new public overload. If the old method went through the validation, any surprise in how Dispatchers.DEFAULT answers get would become an exception in a path that never threw before.

The public three-argument overload validates its argument before merging. If the fallback is non-null and its get for ContinuationInterceptor1.Key returns null, it throws IllegalArgumentException naming the value. A fallback that is not an interceptor would be appended to every context lacking one, yet the result would still lack an interceptor. The caller's intent would be silently defeated, and the appended element would still override same-key elements through plus. Failing fast is the clearer contract. The check runs before mergeContexts, so an invalid argument does no copying work and never calls copyForChild on any element.

Take as a first example a scope whose context holds only a Job, with an empty added context. With the present lines the result is that Job plus Dispatchers.DEFAULT. With the new lines the two-argument call gives the same result. The overload with a dispatcher D gives Job plus D. The overload with null gives just the Job, whose get for ContinuationInterceptor1.Key is null.

In a second example the added context carries an interceptor I. Here the merged result already answers get with I, so no fallback is appended in any variant: the result keeps I whether the fallback is Dispatchers.DEFAULT, D or null. A third case is the identity check. If the scope's context is empty and the added context is exactly D, the merge gives D back. The identity comparison then stops D from being appended to itself. That matches what the present code does for Dispatchers.DEFAULT, now applied to whatever fallback the caller names.

The copying behaviour has to stay the same in every variant. Both paths go through the one helper that calls mergeContexts with true. Copyable elements of the scope's context without a counterpart in the added one are still copied with copyForChild. Elements under the same key are still merged with mergeForChild, and the added context's copyable elements are still copied by the CopyingFolder pass. The fallback is applied only after the merge, so it never reaches MergeFolder. That means it is never copied, which is also true of Dispatchers.DEFAULT today.

The class header comment currently says that Dispatchers.DEFAULT is appended when no interceptor is present. That stops being the whole story, so I will reword it to say a fallback dispatcher is appended, which is Dispatchers.DEFAULT unless the caller names another or asks for none. The inline comments about copyElements and the identity check move into the helper with wording that refers to the given dispatcher rather than a hard-coded one. The javadoc of the two-argument method stays accurate as written, because its behaviour does not change. The new overload gets its own javadoc describing null and the exception.

updateUndispatchedCompletion, containsCopyableElement and mergeContexts are unaffected, and their signatures stay as they are. ScopedContinuation calls updateUndispatchedCompletion and keeps doing so unchanged. No stored data or protocol depends on any of this.

A test should pin down several things. The two-argument call must produce a context equal to the three-argument call with Dispatchers.DEFAULT. A custom dispatcher must be used exactly when the merge lacks an interceptor. Null must leave the merged context as is. A context identical to the fallback must not gain it twice. A non-interceptor fallback must throw IllegalArgumentException before any copyForChild runs, which a copyable element that records its calls can show. Copyable elements from the scope must still arrive copied under every fallback choice.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building child coroutine contexts. newCoroutineContext merges a scope's context with
- * an added one through mergeContexts, then appends Dispatchers.DEFAULT when no interceptor is
- * present. mergeContexts first calls containsCopyableElement to decide whether a plain plus is
+ * an added one through mergeContexts, then appends a fallback dispatcher when no interceptor is
+ * present: Dispatchers.DEFAULT unless the caller names another one or asks for none.
+ * mergeContexts first calls containsCopyableElement to decide whether a plain plus is
  * enough; otherwise it folds with a local MergeFolder and with CopyingFolder, so
  * CopyableThreadContextElement values are copied or merged rather than reused.
  * updateUndispatchedCompletion walks the caller frames of a continuation to find a
@@ -26,12 +27,36 @@
      * continuation interceptor.
      */
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
+        return buildChildContext(scope, context, Dispatchers.DEFAULT);
+    }
+
+    /**
+     * Same as newCoroutineContext(scope, context), but fallbackDispatcher takes the place of
+     * Dispatchers.DEFAULT. It is added when the merged result is not that dispatcher itself and
+     * has no continuation interceptor. When fallbackDispatcher is null nothing is added, so the
+     * result may carry no interceptor at all. Copyable elements are copied exactly as in the
+     * two-argument form.
+     *
+     * @throws IllegalArgumentException when fallbackDispatcher is not null and has no
+     *         ContinuationInterceptor1 key
+     */
+    public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context, CoroutineContext2 fallbackDispatcher) {
+        // Checked before merging, so an invalid fallback copies no element.
+        if (fallbackDispatcher != null && fallbackDispatcher.get(ContinuationInterceptor1.Key) == null) {
+            throw new IllegalArgumentException("Fallback dispatcher is not a continuation interceptor: " + fallbackDispatcher);
+        }
+        return buildChildContext(scope, context, fallbackDispatcher);
+    }
+
+    private static CoroutineContext buildChildContext(CoroutineScope scope, CoroutineContext context, CoroutineContext2 dispatcher) {
         // copyElements is true here, so copyable elements of both contexts are copied rather than
         // reused.
         CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true);
-        CoroutineContext2 dispatcher = Dispatchers.DEFAULT;
-        // The identity check stops a context that is exactly the dispatcher from gaining it a
-        // second time, and a context that already carries an interceptor keeps its own.
+        if (dispatcher == null) {
+            return combined;
+        }
+        // The identity check stops a context that is exactly the given dispatcher from gaining it
+        // a second time, and a context that already carries an interceptor keeps its own.
         return (combined != dispatcher && combined.get(ContinuationInterceptor1.Key) == null) ? combined.plus(dispatcher) : combined;
     }
 
